The month layout helpers always take the first day of the week from the stored preference, or from the legacy default on devices below API 26. A calendar screen that lets the user switch the week start for one view, or a test that wants a fixed layout, cannot get a month's offset for any other week start. The only option is to change the global preference and read it back, which affects everything else. I want a way to ask for a month's information with an explicitly chosen week start. The existing calls should behave exactly as they do now.

Today getMonthInfo does all of its work in one body. It turns the millis into a local date-time in the system zone and takes year and month from it. It counts the days with the Gregorian leap rule. It takes the ordinal of the first day of the month plus one as the raw offset. Then, in the middle of the method, it decides the week start. On API 26 and above it casts WeekStartPreference.firstDayOfWeek.getValue() to WeekStart and reads its dayIndex. Below that it reads LegacyWeekStart.DEFAULT.dayIndex. That index is subtracted from the offset, negative results wrap by 7, and the month-start millis are computed last. getMonthStart builds day 1 at START_OF_DAY, turns it into millis and calls getMonthInfo, so it inherits the same fixed source for the week start.

That is the gap. The week start is a display choice, but the only way to influence it is the preference that WeekStartPreference holds. A caller who wants the same month laid out with a different first day has to write that preference, call the helper and restore it. That is racy, and it changes what every other screen sees. The rest of the calculation has no reason to care where the index comes from, because it only uses it as an int subtracted from the offset.

So the natural shape is to split the decision from the arithmetic. The arithmetic moves into a private method that takes the millis and an already-resolved weekMode int. The decision moves into a small private method that does what the inline block does now: on API 26 and above it reads the preference's value and casts it to WeekStart, otherwise it reads LegacyWeekStart.DEFAULT. The public getMonthInfo(long) keeps its signature and calls the private method with the resolved default. A new public getMonthInfo(long, WeekStart) passes weekStart.dayIndex straight through. getMonthStart gets a matching three-argument form. The millis for day 1 are computed in one private helper so that both forms of getMonthStart share it.

I considered a plain int dayIndex parameter instead of a WeekStart. The code reads dayIndex from two different holders, WeekStart and LegacyWeekStart.DEFAULT, and nothing in these lines says what range the index may take. Taking an int would invite callers to pass values the rest of the program never produces, and the wrap only handles negative results. Taking a WeekStart keeps the caller inside the set of values the preference itself yields. That is the same type the cast already produces, so the arithmetic sees nothing it could not see today.

I also considered accepting null as "use the preference". That would quietly merge two meanings into one argument, and callers who want the preference already have the one-argument forms. A null WeekStart therefore throws NullPointerException when dayIndex is read, and the doc comments say so. This also keeps the new overloads honest: if they are called, the caller has chosen.

The order of evaluation changes slightly for the old path. The preference is now read before the date fields are computed instead of after them. The only work before that point was pure date conversion, and the preference read is a lazy value lookup, so nothing a caller can observe changes. The results for every input stay the same because the same int reaches the same subtraction.

As an example, take millis anywhere in March 2024. The 1st of March 2024 is a Friday, so the ordinal is 4 and the raw offset is 5. Under the present lines, with a preference whose dayIndex is 0, the offset is 5 and the month has 31 days. Under the new lines, getMonthInfo(millis) still gives 5 and 31 with that preference. getMonthInfo(millis, w), for a WeekStart w whose dayIndex is 6, gives 5 − 6 = −1, which wraps to 6, with the same 31 days and the same month-start millis. Only the offset depends on the week start. Year, month, day count and monthStart come from the instant and the zone alone.

For getMonthStart(1900, 2), both forms still build the 1st of February 1900 at START_OF_DAY in the system zone. They still report 28 days, because 1900 divides by 100 but not by 400. The week start supplied only moves the offset.

The Chinese doc tags on getMonthInfo stay as they are. The new overload copies their style with one extra tag for the week start. The inline comment that described where the week start comes from moves with the code to the new private method, where it is still true. In its old place there is a short note that weekMode is the dayIndex of whichever week start was chosen. The comment explaining the 1-to-7 offset and the wrap stays next to the subtraction, since that logic does not change. The class comment at the top says getMonthStart hands its instant to getMonthInfo. I extend it to say that both read the week start from WeekStartPreference unless the caller passes a WeekStart. I reflow that paragraph so it still reads as one block.

getMonthStart's own doc comment gains a sentence naming the default source of the week start, so that the difference from the new form is visible where a caller looks. The new form's comment says it counts from the given week start instead of reading the preference.

Existing callers keep working without change. The test's adapter calls getMonthInfo with one argument and getMonthStart with two, and both still resolve to the same methods with the same results. The private helpers are new names, and no other file can depend on them. The imports already cover WeekStart, LazyValue, LegacyWeekStart and Build, so nothing new is needed.

A test should pin down several things. getMonthInfo(millis, w) and getMonthStart(year, month, w) return the same offset as the one-argument forms when w is the preference's current value. A WeekStart with a larger dayIndex produces the wrapped offset, as in the March 2024 example. daysInMonth and monthStart are identical between the forms. A null WeekStart throws NullPointerException. It is also worth checking that the three-argument getMonthStart does not write the preference. After the call, WeekStartPreference.firstDayOfWeek should still hold whatever it held before.

One edge case remains the same as today. If a caller passes a WeekStart whose dayIndex is 0 and the month begins on a Sunday, the offset is 7, not 0, because only negative values wrap. That behaviour is part of the existing layout contract, and an explicit week start should not change the meaning of the offset. I leave it alone and keep the comment that describes it.

@@ -2,10 +2,11 @@
  * Implements many callback interfaces in one class; most WebView, menu and user-info callbacks do
  * nothing or return null, false or a silent logger. The calendar helpers turn epoch milliseconds
  * in the system zone into a DayInfo or a MonthInfo, and getMonthStart builds a month's first
- * instant and hands it to getMonthInfo. asMsaIdInterface wraps a binder into a service object that
- * readMsaId then queries through a Parcel transaction. Install results go to logcat under the
- * ProfileInstaller tag, and class-path work is handed to ZipPatcher, DeviceIdProvider and
- * ReflectUtils.
+ * instant and hands it to getMonthInfo; both read the first day of the week from
+ * WeekStartPreference unless the caller passes a WeekStart. asMsaIdInterface wraps a binder into a
+ * service object that readMsaId then queries through a Parcel transaction. Install results go to
+ * logcat under the ProfileInstaller tag, and class-path work is handed to ZipPatcher,
+ * DeviceIdProvider and ReflectUtils.
  */
 package app.profile;
 
@@ -223,15 +224,32 @@
 
     /**
      * Builds day 1 of the month at CalendarDefaults.START_OF_DAY, converts it to millis in the
-     * system zone and reuses getMonthInfo, which accepts any instant inside a month.
+     * system zone and reuses getMonthInfo, which accepts any instant inside a month. The week
+     * offset follows WeekStartPreference, or LegacyWeekStart.DEFAULT below API 26.
      */
     public MonthInfo getMonthStart(int year, int month) {
+        return getMonthInfo(monthStartMillis(year, month));
+    }
+
+    /**
+     * Same as getMonthStart(int, int), but counts the week offset from the given week start
+     * instead of reading the preference, so a view can lay out a month for its own week start
+     * without touching the stored setting. A null weekStart throws NullPointerException.
+     */
+    public MonthInfo getMonthStart(int year, int month, WeekStart weekStart) {
+        return getMonthInfo(monthStartMillis(year, month), weekStart);
+    }
+
+    /**
+     * Day 1 of the month at CalendarDefaults.START_OF_DAY in the system zone, as epoch millis.
+     */
+    private long monthStartMillis(int year, int month) {
         DateValue firstDay = new DateValue(year, month, 1);
         TimeValue startOfDay = CalendarDefaults.START_OF_DAY;
         DateTimeValue dateTime = new DateTimeValue(firstDay, startOfDay);
         ZoneId zoneId = ZoneValue.SYSTEM_DEFAULT.zoneId;
         Instant instant = dateTime.value.atZone(zoneId).toInstant();
-        return getMonthInfo(new DateInstant(instant).toEpochMilliseconds());
+        return new DateInstant(instant).toEpochMilliseconds();
     }
 
     /**
@@ -239,6 +257,23 @@
      * @return 月信息
      */
     public MonthInfo getMonthInfo(final long millis) {
+        return buildMonthInfo(millis, defaultWeekMode());
+    }
+
+    /**
+     * Same as getMonthInfo(long), but takes the week start from the caller instead of from
+     * WeekStartPreference or LegacyWeekStart.DEFAULT. A null weekStart throws
+     * NullPointerException.
+     *
+     * @param millis    月内的任意时间的毫秒数
+     * @param weekStart 每周的第一天
+     * @return 月信息
+     */
+    public MonthInfo getMonthInfo(final long millis, WeekStart weekStart) {
+        return buildMonthInfo(millis, weekStart.dayIndex);
+    }
+
+    private MonthInfo buildMonthInfo(final long millis, final int weekMode) {
         // Works out every field in the system default zone, so the same millis can fall in
         // different months on devices set to different zones.
         DateInstant instant = new DateInstant(Instant.ofEpochMilli(millis));
@@ -267,16 +302,7 @@
         // 获取月首的偏移值
         int monthStartDiff = yearMonth.value.getDayOfWeek().ordinal() + 1;
 
-        LazyValue weekStartValue = WeekStartPreference.firstDayOfWeek;
-        int weekMode;
-        // Reads the week start from WeekStartPreference on API 26 and above, and from
-        // LegacyWeekStart.DEFAULT below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LazyValue currentWeekStart = WeekStartPreference.firstDayOfWeek;
-            weekMode = ((WeekStart) WeekStartPreference.firstDayOfWeek.getValue()).dayIndex;
-        } else {
-            weekMode = LegacyWeekStart.DEFAULT.dayIndex;
-        }
+        // weekMode is the dayIndex of the chosen week start, either the caller's or the default.
         // The offset starts at 1 for Monday up to 7 for Sunday, because DayOfWeek ordinals start
         // at 0 for Monday. Monday with dayIndex 3 gives 1 - 3 + 7 = 5. Only negative values wrap,
         // so Sunday with dayIndex 0 stays 7.
@@ -294,6 +320,18 @@
         // Year and 1-based month come from the given instant; then the day count, week offset and
         // month-start millis follow in that order.
         return new MonthInfo(year, month, daysOfMonths, monthStartDiff, monthStart);
+    }
+
+    /**
+     * Reads the week start from WeekStartPreference on API 26 and above, and from
+     * LegacyWeekStart.DEFAULT below that.
+     */
+    private int defaultWeekMode() {
+        LazyValue weekStartValue = WeekStartPreference.firstDayOfWeek;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ((WeekStart) weekStartValue.getValue()).dayIndex;
+        }
+        return LegacyWeekStart.DEFAULT.dayIndex;
     }
 
     /**
